The voucher list reloads in a fragile way. If a pull to refresh starts while an earlier load is still running, whichever response arrives last decides what is shown, even when it is the older one. A failed reload replaces rows that are already on screen with the error placeholder. Every reload also closes the row whose details the user had opened, and so does recreating the screen. Loading should be reworked so that only the latest request counts and a failure keeps visible rows. The open row should survive reloads and recreation.

Right now orderList builds the indexed status filters, posts them and handles the response in three callbacks. Each callback acts without any check. onHttpResult stops the spinner, sends the "sj.vouchercount" broadcast, replaces voucherListModelList with the response and switches to EMPTY or CONTENT. onHttpFail and onHttpError switch to ERROR, stop the spinner and maybe toast. Nothing records which request a callback belongs to. The same method runs from disposeLogic, from onRefresh, and from taps on the empty and error layouts, so two requests can easily be in flight together.

That is the first cause. Suppose status is "2", so the map holds only status[0]=2. The user pulls to refresh twice in quick succession. Request B comes back first with an empty list, and request A comes back second with three rows from before a voucher was used. Under the present lines A's callback runs last. The adapter ends up with A's three rows and the CONTENT layout, which is stale. The broadcast also fires twice. Under the new lines each call takes a number from requestSequence and stores it in activeRequest. A's callback finds its number is no longer current and returns at once. B's result stays on screen.

I keep this check in one small helper, finishRequest(sequence). It returns false for a superseded request and clears activeRequest for the current one. Every callback calls it first and returns straight away on false. That includes not calling finishRefresh. The newer request owns the spinner and always reaches one of its own callbacks, so a stale response must not stop the spinner early. The broadcast moves behind the same gate. Dropped responses send nothing, which means one broadcast per applied load instead of one per response. I update the comment above the broadcast to say so.

I considered a single boolean "loading" flag and simply refusing to start a second request while one runs. But pull to refresh has to work even when an earlier request stalls. Refusing it would leave the spinner spinning with no request behind it. Superseding is the right rule for pulls. For taps on the empty and error layouts the opposite rule fits better. Those layouts give no feedback that a request has started, so a user may tap several times. Each tap would start a request that immediately supersedes the last. So onEmptyLayoutClick and onErrorLayoutClick now start a load only when activeRequest is 0. Because sequences start at 1, the value 0 can safely mean that no request is in flight.

Because there is no feedback on those taps, I wanted to switch to the loading layout when a retry starts. The layout is registered in disposeLogic and onLoadingLayoutClick exists. However, this class never switches to a loading status itself. I would rather not rely on an enum constant the class does not use yet. The in-flight guard already covers the repeated-tap problem without it.

The second weakness is in failure handling. All three failure paths call switchStatus(ERROR) unconditionally. Take a list showing two vouchers, and a pull to refresh that ends in onHttpError. Today both rows disappear behind the error layout, and the only way back is another request. The rows the user was reading were perfectly good. The failure paths now go through showLoadFailure. It looks at voucherListModelList, which always holds the rows last handed to the adapter, and so is the right measure of what is on screen.

If that list has rows, showLoadFailure switches to CONTENT, which it already was, and only toasts. If it is empty, it switches to ERROR exactly as before. In the example, the two rows stay and the network message is toasted. On the very first load the list is still the empty ArrayList created in disposeLogic, so a first-load failure still shows the error layout.

The toast rules for the no-rows case must match today's behaviour exactly. onHttpFail toasts the server's message only when it is non-empty. The non-List branch and onHttpError always toast the generic network_anomaly string. I keep this by letting callers pass the text: the generic string for those two paths, and the raw message for onHttpFail. With rows on screen there is one deliberate difference. An onHttpFail with an empty message would otherwise change nothing visible at all. In that case the generic network message is toasted so the failure is not silent.

The third weakness is the expanded row. The syjlrl branch toggles isShow on the tapped row and clears it on all others, then refreshes the adapter. A successful reload replaces voucherListModelList with freshly parsed objects. Their show flags are probably all false, because the flag looks like a local UI state rather than server data. So any reload closes the open row. Say rows with order_id 11 and 12 are shown and 12 is open. A reload returns 12 and 13. Today both come back closed. With the change, the click handler records the open row's order_id in expandedOrderId, or null when it closes. applyExpandedRow then sets show to true on the matching new row and false on all others before refreshData, so 12 opens again.

If the remembered order is missing from the new response, expandedOrderId is reset to null. Otherwise a row with that id reappearing much later would pop open unexpectedly. I compare by String.valueOf(getOrder_id()) because the detail branch passes the id into a map as an Object. That means I do not need to know its exact type. The position-based toggle loop in the click handler stays as it is. Only the remembered id is new.

Keeping the open row across recreation is cheap. onSaveInstanceState stores only that id string under a new bundle key. onCreateView reads it back before the base call, when a saved state exists. The rows themselves are fetched again by the normal first load in disposeLogic, which then reopens the row. Nothing stored or sent to the server changes. The filter keys and the endpoint stay the same, and the public orderList and getInstanceFor keep their signatures, so the two pager fragments that build tabs through getInstanceFor(bundle) are unaffected.

There are a few edge cases. The sequence captured inside orderList must be final so the anonymous listener can read it. The null check on the result list stays, even though instanceof already rules null out. applyExpandedRow runs after the instanceof check, so it never sees null. The file header and the field comment on voucherListModelList describe the old unconditional callbacks and retry taps, so I rewrite those to match. I also update the onRefresh comment to say that a pull supersedes any request in flight.

A test should pin down several things. Two overlapping loads where the older response arrives last must leave the newer data, with a single broadcast and finishRefresh called only by the current request. A failure with rows on screen must keep CONTENT and toast, while a failure with no rows must show ERROR with today's toast rules. Taps on the error layout while a pull is running must start no request. An open row must reopen after a reload that still contains its order_id, and close when the id is gone. A saved and restored state must carry the open id into the next load.

@@ -2,8 +2,11 @@
  * Shows one tab's list of vouchers. It turns the "status" argument into indexed status filters,
  * posts them to the ORDERLIST2 endpoint and feeds the parsed list into a RecyclerView adapter. The
  * request callbacks and the row click handler share the list, the adapter and the load layout.
- * Each callback switches the load layout to content, empty or error and stops the pull-to-refresh
- * spinner. Pull to refresh and taps on the empty or error layout rerun the same request.
+ * Only the callbacks of the most recent request act: each one switches the load layout to content,
+ * empty or error and stops the pull-to-refresh spinner, while callbacks of a superseded request are
+ * dropped. A failed reload keeps rows that are already on screen and only toasts the failure. Pull
+ * to refresh always reruns the request; taps on the empty or error layout rerun it only when no
+ * request is in flight. The row whose details are open stays open across reloads and recreation.
  * disposeLogic must run before initOnClick, because initOnClick registers a listener on the
  * adapter that disposeLogic creates.
  */
@@ -50,8 +53,9 @@
     private RecyclerView voucherlist_rv;
     private LoadRelativeLayout voucherlist_load;
     /**
-     * Holds the rows the adapter last received. Each successful response replaces it, and click
-     * positions index into it, so it must stay the same list that was passed to refreshData.
+     * Holds the rows the adapter last received. Each successful response of the current request
+     * replaces it, and click positions index into it, so it must stay the same list that was
+     * passed to refreshData. A failed load checks it to decide whether rows are on screen.
      */
     private List<VoucherListModel> voucherListModelList;
     private VoucherListAdapter voucherListAdapter;
@@ -66,6 +70,24 @@
      * filters.
      */
     private String status;
+    /**
+     * Bundle key under which the open row's order_id survives recreation.
+     */
+    private static final String KEY_EXPANDED_ORDER_ID = "expanded_order_id";
+    /**
+     * Number given to the last request started; each orderList call takes the next one.
+     */
+    private int requestSequence;
+    /**
+     * Number of the request still in flight, or 0 when none is. Callbacks carrying any other
+     * number belong to a superseded request and are ignored.
+     */
+    private int activeRequest;
+    /**
+     * order_id of the row whose details are open, or null when none is; reapplied to the rows of
+     * every new response so a reload does not close it.
+     */
+    private String expandedOrderId;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +109,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigned before super.onCreateView so the base call sees this fragment's layout id.
         fragmentLayoutResId = R.layout.voucherlist_fragment;
+        // Restored before the first load so that load can reopen the row that was open.
+        if (savedInstanceState != null) {
+            expandedOrderId = savedInstanceState.getString(KEY_EXPANDED_ORDER_ID);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -150,15 +176,24 @@
             map.put("status[0]", "3");
             map.put("status[1]", "4");
         }
+        // Each call becomes the current request; callbacks of any earlier request still in flight
+        // are dropped from now on.
+        final int sequence = ++requestSequence;
+        activeRequest = sequence;
         // VoucherListModel.class tells the manager which type to parse the response into. A List
         // result is handled as success and anything else as a bad response.
         HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.ORDERLIST2, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
             @Override
             public void onHttpResult(Object o) {
+                // A response to a superseded request is dropped whole; the newer request stops
+                // the spinner and updates the list itself.
+                if (!finishRequest(sequence)) {
+                    return;
+                }
                 voucherlist_refresh.finishRefresh();//关闭下拉刷新
                 if (o instanceof List) {
-                    // Every successful load sends a "sj.vouchercount" broadcast with flag 1,
-                    // whether or not the list is empty.
+                    // Every successful load of the current request sends a "sj.vouchercount"
+                    // broadcast with flag 1, whether or not the list is empty.
                     Intent intent = new Intent("sj.vouchercount");
                     intent.putExtra("flag", 1);
                     context.sendBroadcast(intent);
@@ -166,44 +201,98 @@
                     // The response list replaces the field rather than being copied into it, so
                     // later taps index into exactly the rows the adapter shows.
                     voucherListModelList = (List<VoucherListModel>) o;
+                    // Reopens the row that was open before the reload, if it is still listed.
+                    applyExpandedRow(voucherListModelList);
 
                     voucherListAdapter.refreshData(voucherListModelList);
 
                     // A null result cannot pass the instanceof check above, so here an empty list
-                    // is what selects the EMPTY layout, and tapping that layout reloads.
+                    // is what selects the EMPTY layout, and tapping that layout reloads when no
+                    // request is in flight.
                     if (voucherListModelList == null || voucherListModelList.size() == 0) {
                         voucherlist_load.switchStatus(LoadRelativeLayout.LoadStatus.EMPTY);
                     } else {
                         voucherlist_load.switchStatus(LoadRelativeLayout.LoadStatus.CONTENT);
                     }
                 } else {
-                    // A result that is not a List is treated like a network failure: the error
-                    // layout plus the generic network message.
-                    voucherlist_load.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
-                    ToastUtil.getInstanceFor(context).defaultLongToast(context.getResources().getString(R.string.network_anomaly));
+                    // A result that is not a List is treated like a network failure, with the
+                    // generic network message.
+                    showLoadFailure(context.getResources().getString(R.string.network_anomaly));
                 }
             }
 
             @Override
             public void onHttpFail(String httpStatus, String message) {
-                // Server-side failure: the server's message is toasted only when it is non-empty;
-                // otherwise the error layout alone shows the failure.
-                voucherlist_load.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
+                if (!finishRequest(sequence)) {
+                    return;
+                }
                 voucherlist_refresh.finishRefresh();//关闭下拉刷新
-                if (!StringUtil.getInstanceFor().isEmpty(message)) {
-                    ToastUtil.getInstanceFor(context).defaultLongToast(message);
-                }
+                // Server-side failure: the server's message is passed on as it is, so with no rows
+                // on screen it is toasted only when it is non-empty.
+                showLoadFailure(message);
             }
 
             @Override
             public void onHttpError(String illegalReason) {
+                if (!finishRequest(sequence)) {
+                    return;
+                }
+                voucherlist_refresh.finishRefresh();//关闭下拉刷新
                 // Transport or parse error: unlike onHttpFail, this always shows the generic
                 // network message.
-                voucherlist_load.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
-                voucherlist_refresh.finishRefresh();//关闭下拉刷新
-                ToastUtil.getInstanceFor(context).defaultLongToast(context.getResources().getString(R.string.network_anomaly));
+                showLoadFailure(context.getResources().getString(R.string.network_anomaly));
             }
         }, VoucherListModel.class);
+    }
+
+    /**
+     * Ends the request numbered sequence if it is still the current one. Returns false for a
+     * superseded request, whose callback must then do nothing.
+     */
+    private boolean finishRequest(int sequence) {
+        if (sequence != activeRequest) {
+            return false;
+        }
+        activeRequest = 0;
+        return true;
+    }
+
+    /**
+     * Reports a failed load. With rows already on screen they stay visible and the failure is only
+     * toasted, falling back to the generic network message when message is empty. With no rows the
+     * error layout appears, and message is toasted only when it is non-empty.
+     */
+    private void showLoadFailure(String message) {
+        boolean hasMessage = !StringUtil.getInstanceFor().isEmpty(message);
+        if (voucherListModelList != null && voucherListModelList.size() > 0) {
+            voucherlist_load.switchStatus(LoadRelativeLayout.LoadStatus.CONTENT);
+            ToastUtil.getInstanceFor(context).defaultLongToast(hasMessage ? message : context.getResources().getString(R.string.network_anomaly));
+        } else {
+            voucherlist_load.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
+            if (hasMessage) {
+                ToastUtil.getInstanceFor(context).defaultLongToast(message);
+            }
+        }
+    }
+
+    /**
+     * Opens the row whose order_id matches expandedOrderId and closes every other row. When no row
+     * matches, the remembered order is gone from the list and expandedOrderId is cleared.
+     */
+    private void applyExpandedRow(List<VoucherListModel> list) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            VoucherListModel model = list.get(i);
+            boolean show = !found && expandedOrderId != null
+                    && expandedOrderId.equals(String.valueOf(model.getOrder_id()));
+            model.setShow(show);
+            if (show) {
+                found = true;
+            }
+        }
+        if (!found) {
+            expandedOrderId = null;
+        }
     }
 
     @Override
@@ -220,6 +309,8 @@
                 // tapped row was hidden, it opens and the others are set to hidden; if it was open,
                 // it closes and the others stay hidden.
                 boolean flag = voucherListModelList.get(position).isShow();
+                // Remembers which row is open, so a reload or recreation can open it again.
+                expandedOrderId = flag ? null : String.valueOf(voucherListModelList.get(position).getOrder_id());
                 for (int i = 0; i < voucherListModelList.size(); i++) {
                     if (i == position) {
                         voucherListModelList.get(i).setShow(!flag);
@@ -235,27 +326,39 @@
 
     @Override
     public void onEmptyLayoutClick(View view) {
-        // Tapping the empty or error placeholder retries the same request.
+        // Tapping the empty or error placeholder retries the same request, unless one is already
+        // in flight; repeated taps then start no further requests.
+        if (activeRequest == 0) {
+            orderList();
+        }
+    }
+
+    @Override
+    public void onErrorLayoutClick(View view) {
+        if (activeRequest == 0) {
+            orderList();
+        }
+    }
+
+    /**
+     * Taps on the loading layout do nothing, so no second request starts from it.
+     */
+    @Override
+    public void onLoadingLayoutClick(View view) {
+
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Pull to refresh always reruns the full request, superseding any request in flight, and
+        // finishRefresh in the current request's callback ends the spinner.
         orderList();
     }
 
     @Override
-    public void onErrorLayoutClick(View view) {
-        orderList();
-    }
-
-    /**
-     * Taps on the loading layout do nothing, so no second request starts from it.
-     */
-    @Override
-    public void onLoadingLayoutClick(View view) {
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull to refresh reruns the full request, and finishRefresh in each callback ends the
-        // spinner.
-        orderList();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open row's order_id is kept; the rows themselves are fetched again.
+        outState.putString(KEY_EXPANDED_ORDER_ID, expandedOrderId);
     }
 }
